On a device without a browser, which is common for TV boxes, choosing the privacy policy in the contact-us dialog only produces a brief "No browser found on your device!" message. The user is left with no way to reach the policy. In that case, also show the policy's address on screen until the user dismisses it, so it can be opened on another device. Devices with a browser should behave as they do now.

The policy page is opened by calling startActivity with policyIntent inside a try block. If that call throws, the catch block does one thing: ToastUtil.show displays "No browser found on your device!". The message explains the failure but gives no way around it, and a toast disappears by itself after a short time. A TV box often ships without a browser, so this branch is probably an ordinary outcome there rather than a rare one. The missing information is the address itself, which the handler already holds in policyUrl.

I want to show that address in a platform AlertDialog with an OK button, opened from the catch block after the toast. Adding the address to the toast would be smaller, but the text could vanish before anyone has typed it into a phone. Copying it to the clipboard helps little on a device that has no browser to paste it into. A dialog stays until it is dismissed, and a remote can operate its OK button or close it with the back key. I keep the toast and its wording, because it still states the reason and the dialog then says what to do next.

Take a device where nothing handles ACTION_VIEW. startActivity throws ActivityNotFoundException, and today the only result is the toast. With the new lines, the same toast appears and a dialog titled "Privacy policy" opens, containing a short instruction and the value of policyUrl. On a device with a browser, startActivity returns normally, the catch block never runs, and neither the toast nor the dialog appears.

The context is used through a safe call here, so I treat it as nullable for the dialog too and skip the dialog when it is null. In practice a null context never reaches the catch block through startActivity, because the safe call does nothing. An AlertDialog also needs a context tied to an activity. The context comes from the contact-us dialog that is currently on screen, so it probably qualifies, but this is worth confirming on a device. The catch covers every Exception, so any other launch failure also leads to the address, which is still useful to the user. The comment in that block mentions only the toast, so it has to describe the dialog as well. The method still ends by returning false, so the key event stays unconsumed as before.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that the toast is still requested and that the dialog's message contains the policy address. A second case should let startActivity succeed and check that no dialog opens. It is also worth trying on a TV that OK takes focus, and that closing the dialog with the center key returns to the contact-us dialog without opening the address again.

@@ -6,6 +6,8 @@
  */
 package app.ui.callback2
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -51,9 +53,11 @@
                         try {
                             context?.startActivity(policyIntent)
                         } catch (error: Exception) {
-                            // If no activity can handle ACTION_VIEW, a toast is shown and no
-                            // exception escapes.
+                            // If no activity can handle ACTION_VIEW, a toast gives the reason and
+                            // a dialog shows the address, so the policy can still be read on
+                            // another device. The launch exception does not escape.
                             ToastUtil.show("No browser found on your device!")
+                            context?.let { showPolicyAddress(it, policyUrl) }
                         }
                     }
                 }
@@ -63,4 +67,17 @@
         // still runs after the dialog branch.
         return false
     }
+
+    /**
+     * Shows the policy address as text for devices that have no browser. Unlike a toast, the dialog
+     * stays on screen until it is dismissed, which leaves time to type the address elsewhere. The
+     * OK button and the back key both close it, so a remote control is enough.
+     */
+    private fun showPolicyAddress(context: Context, policyUrl: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Privacy policy")
+            .setMessage("Open this address on your phone or computer:\n\n$policyUrl")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
